The access code binding repeats itself more than its small job needs. The same annotation, modifiers and type are written out again for every text view, each lookup qualifies a field name that nothing hides, and inflate explains in two separate comments which view the binding is built on. What differs between the views is hard to pick out. Please make the class state each of these things once. Every public field must keep its name, type and nullability, and inflating must behave exactly as before, attached or not, so the access code fragment needs no change.

The class holds a root view and nine child views. Eight of the children are of type TextView: the button, the six digits and the phone. Each of those has its own `@NonNull` line and its own `public final TextView` line, so sixteen lines carry eight names. The close button is the only child declared as a plain `View`, and it sits second in the run, where that difference is easy to miss between near-identical neighbours.

The constructor has a milder form of the same trouble. Its parameter is called `rootView`, like the field, so the first assignment needs `this.` to tell them apart. The nine lookups after it carry `this.` as well, though no parameter or local shares their names. In `inflate` the same view is called `root`, so one object changes its name on the way into the constructor for no benefit.

I want one declaration for the eight text views, with one name per line, and a separate one for the close button. Java applies the annotation and modifiers of a field declaration to every variable in it, so each name stays a non-null, public, final `TextView`. One name per line keeps the list easy to scan and lets a further text view cost a single line. The close button then stands out as the one view of another type.

For the constructor, naming the parameter `root` removes the clash, so `rootView = root` is unambiguous and the lookups need no qualifier. The assignments keep their order and each id still goes to the field it goes to now. A slip here is the main risk of the whole change: the digit lines differ by one character on each side, and a crossed pair compiles without complaint because all six have the same type.

An array of digit ids and a loop is the other obvious way to shrink the six digit lines. I decide against it. The fields are final and individually named, and a loop cannot assign them by name, so I would fill an array and then copy six elements out of it, which is longer than what it replaces. Dropping the named fields for a list is not open either: TINAccessCodeFragment reads `tinAccessCodeDigit1` to `tinAccessCodeDigit6` one by one, along with the button, the close button and the phone. A lookup helper gains nothing, since `findViewById` already infers its type from the field being assigned.

The comments in `inflate` overlap too. The one above the inflate call says the returned view is the layout's own root rather than the parent, and the one above the return says the binding is built from that root whether or not it was added. These are two halves of one fact, so I fold the second into the first. The call itself stays as it is. Passing `attachToParent` straight to the inflater looks shorter, but then the inflater returns the parent when it attaches, and `getRoot` would hand back the container instead of the layout.

Take a call with a container and `attachToParent` false, which is how the fragment calls it. Under the present lines the layout is inflated detached, `rootView` is its root, and `tinAccessCodeDigit3` is the view with id `tin_access_code_digit_3`. Under the new lines the root is the same detached view and the third digit comes from the same id. With `attachToParent` true and a container, both versions add the root to the container and build the binding on the root, not on the container.

The awkward inputs come out the same as well. A null parent with `attachToParent` true still fails with a NullPointerException at `addView`, as the comment there says. If the layout lacked one of the ids, the lookup would still leave that field null despite its annotation; I leave that alone, because a stricter check would be a change of behaviour. The only other trace is that the close button is declared after the text views, which could matter only to something reading the fields reflectively in order, and that is improbable.

A test worth having inflates the layout and compares the id of every public field with the id its name promises, above all the six digits, since that catches a crossed assignment. It should also check that with `attachToParent` false the root has no parent, and that with true the root's parent is the container while `getRoot` still returns the layout's root.

@@ -22,37 +22,31 @@
     @NonNull
     private final View rootView;
     @NonNull
-    public final TextView tinAccessCodeButton;
+    public final TextView
+            tinAccessCodeButton,
+            tinAccessCodeDigit1,
+            tinAccessCodeDigit2,
+            tinAccessCodeDigit3,
+            tinAccessCodeDigit4,
+            tinAccessCodeDigit5,
+            tinAccessCodeDigit6,
+            tinAccessCodePhone;
     @NonNull
     public final View tinAccessCodeCloseButton;
-    @NonNull
-    public final TextView tinAccessCodeDigit1;
-    @NonNull
-    public final TextView tinAccessCodeDigit2;
-    @NonNull
-    public final TextView tinAccessCodeDigit3;
-    @NonNull
-    public final TextView tinAccessCodeDigit4;
-    @NonNull
-    public final TextView tinAccessCodeDigit5;
-    @NonNull
-    public final TextView tinAccessCodeDigit6;
-    @NonNull
-    public final TextView tinAccessCodePhone;
 
-    private TinAccessCodeBinding(@NonNull View rootView) {
-        this.rootView = rootView;
+    private TinAccessCodeBinding(@NonNull View root) {
+        rootView = root;
         // Each view is looked up once, searching the root and its descendants by id. The fields
         // are final and keep these references for the binding's life.
-        this.tinAccessCodeButton = rootView.findViewById(R.id.tin_access_code_button);
-        this.tinAccessCodeCloseButton = rootView.findViewById(R.id.tin_access_code_close_button);
-        this.tinAccessCodeDigit1 = rootView.findViewById(R.id.tin_access_code_digit_1);
-        this.tinAccessCodeDigit2 = rootView.findViewById(R.id.tin_access_code_digit_2);
-        this.tinAccessCodeDigit3 = rootView.findViewById(R.id.tin_access_code_digit_3);
-        this.tinAccessCodeDigit4 = rootView.findViewById(R.id.tin_access_code_digit_4);
-        this.tinAccessCodeDigit5 = rootView.findViewById(R.id.tin_access_code_digit_5);
-        this.tinAccessCodeDigit6 = rootView.findViewById(R.id.tin_access_code_digit_6);
-        this.tinAccessCodePhone = rootView.findViewById(R.id.tin_access_code_phone);
+        tinAccessCodeButton = root.findViewById(R.id.tin_access_code_button);
+        tinAccessCodeCloseButton = root.findViewById(R.id.tin_access_code_close_button);
+        tinAccessCodeDigit1 = root.findViewById(R.id.tin_access_code_digit_1);
+        tinAccessCodeDigit2 = root.findViewById(R.id.tin_access_code_digit_2);
+        tinAccessCodeDigit3 = root.findViewById(R.id.tin_access_code_digit_3);
+        tinAccessCodeDigit4 = root.findViewById(R.id.tin_access_code_digit_4);
+        tinAccessCodeDigit5 = root.findViewById(R.id.tin_access_code_digit_5);
+        tinAccessCodeDigit6 = root.findViewById(R.id.tin_access_code_digit_6);
+        tinAccessCodePhone = root.findViewById(R.id.tin_access_code_phone);
     }
 
     @Override
@@ -63,15 +57,14 @@
 
     @NonNull
     public static TinAccessCodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Always inflated with attachToRoot false, so the returned view is the layout's own root
-        // rather than the parent. A non-null parent still supplies the layout params.
+        // Always inflated with attachToRoot false, so the binding gets the layout's own root and
+        // never the parent, attached or not. A non-null parent still supplies the layout params.
         View root = inflater.inflate(R.layout.tin_access_code, parent, false);
         // When attachToParent is true, parent must be non-null, or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The binding is built from the layout root whether or not it was added to parent.
         return new TinAccessCodeBinding(root);
     }
 }
